When another app briefly takes the audio, for example an incoming call or a navigation prompt, the reverse audio screen pauses the song but never starts it again once the interruption is over. The user has to notice and press play by hand, although nothing on their side asked for a pause. Playback should pick up by itself when audio focus comes back after such a short interruption, but only if the song was playing when it was interrupted. A permanent loss of focus should still leave the song paused, and so should anything the user did to pause it in the meantime.

Today the focus listener handles only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, treating both the same way. It calls setPlayWhenReady(false) on the player and clears the activity's playWhenReady field. Any other focus change falls through the switch, so an AUDIOFOCUS_GAIN does nothing. The comment above the switch states this plainly: a regain does not restart playback. That is the gap. A transient loss is the system telling us the interruption is short and focus will return, and the normal behaviour for a media screen is to continue where it left off.

Nothing in the listener remembers whether the song was actually playing at the moment of the loss. By the time the gain arrives, player.getPlayWhenReady() is false whether the focus loss paused it or the user already had it paused. The playWhenReady field has also been cleared. So I need one more piece of state: a boolean set only when a transient loss pauses a player that was playing. The gain branch then resumes only when that flag is set.

I could reuse the playWhenReady field instead of adding a flag, but it means something else. It carries the user's play or pause choice across a release and rebuild, and the loss branch deliberately clears it so a rebuilt player stays paused. Overloading it would make the gain branch unable to tell "paused by focus" from "paused by the user". A separate resumeOnFocusGain field keeps both meanings intact.

The flag must be cleared in every place where the reason to resume goes away. A permanent AUDIOFOCUS_LOSS sets it false, so a transient loss followed by a permanent one never resumes. A transient loss while the player is already paused leaves it untouched rather than overwriting it. pausePlayer clears it, and pausePlayer is what onPause and the cut-now click use. So leaving the screen, or opening the file-name dialog, during an interruption cancels the automatic resume. releasePlayer clears it next to abandoning focus. In onPlayerStateChanged, whenever the callback's playWhenReady is true, the flag is cleared. If the user presses play during the interruption, and then pauses again before focus returns, the later gain must not override that pause.

The gain branch clears the flag first and then sets the player's playWhenReady to true. It also sets the field to true, so a release afterwards saves the play state the way it would for a user-started play. That setPlayWhenReady(true) reaches onPlayerStateChanged. It asks for focus again, which we already hold, and clears the already cleared flag, so the extra callback is harmless. The loss branch sets the flag before calling setPlayWhenReady(false), and that callback reports false, so it does not wipe the flag.

Some examples. The song is playing, a call arrives with AUDIOFOCUS_LOSS_TRANSIENT, and later AUDIOFOCUS_GAIN comes. Today the player ends with playWhenReady false and stays silent. With the new lines, the loss stores resumeOnFocusGain = true, and the gain sets the player and the field back to true, so the song continues from where it stopped. The song is paused by the user, then the same loss and gain arrive. getPlayWhenReady() is false at the loss, the flag stays false, and the song stays paused before and after the change. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves the flag false, so the song stays paused just as now.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK out, as the present switch does. Ducking is a separate feature. The comment above the switch becomes false and has to say that a regain now resumes after a transient loss only. The comment in initPlayer about a loss arriving before the player exists stays true, because the loss branch still does nothing when player is null. In that case the flag also stays unset. Callers only start the activity by class, so nothing outside depends on the new field.

A test should drive the focus listener directly. It should check that a transient loss then a gain leaves the player playing, and that a permanent loss then a gain leaves it paused. It should also check that a transient loss, then pausePlayer through onPause, then a gain leaves it paused. A last case should start paused, deliver a transient loss and a gain, and confirm that the player does not start.

@@ -63,6 +63,9 @@
 
 
     private boolean playWhenReady;
+    // Set when a transient focus loss pauses a player that was playing, so the next focus gain
+    // can start it again. Anything that pauses or releases the player on purpose clears it.
+    private boolean resumeOnFocusGain;
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
     ImageView backArrow;
     Song song;
@@ -179,6 +182,7 @@
             player.release();
             player = null;
             trackSelector = null;
+            resumeOnFocusGain = false;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
@@ -216,6 +220,9 @@
                 // earlier loss is not requested back anywhere else.
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // Playback is wanted now, by the user or by a regain, so a later focus gain has
+                // nothing left to resume.
+                resumeOnFocusGain = false;
             }
             // Rewinds an idle player to the start and leaves it paused.
             if (playbackState == Player.STATE_IDLE) {
@@ -264,19 +271,32 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent and transient losses act here. A regain does not restart playback, so
-            // the user must press play again.
+            // Permanent and transient losses pause playback. A regain restarts it only when a
+            // transient loss paused a song that was playing; after a permanent loss the user must
+            // press play again.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
                     if (player != null) {
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            resumeOnFocusGain = false;
+                        } else if (player.getPlayWhenReady()) {
+                            resumeOnFocusGain = true;
+                        }
                         player.setPlayWhenReady(false);
                         // Clearing the field as well means releasePlayer, and any player rebuilt
                         // later, keeps the paused state.
                         playWhenReady = false;
                     }
                     break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null && resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.setPlayWhenReady(true);
+                        playWhenReady = true;
+                    }
+                    break;
             }
 
         }
@@ -329,6 +349,8 @@
     }
 
     private void pausePlayer() {
+        // A pause asked for here wins over a pending resume from an earlier transient focus loss.
+        resumeOnFocusGain = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
